When a user backs out of the school change dialog without picking a school, the screen that opened it gets no signal. It can only observe a selection, so it cannot tell an abandoned change from a dialog that is still open. Let callers observe that the user cancelled the dialog, separately from a selection. Selection delivery and the way the dialog is opened must stay as they are.

The companion object gives callers exactly one result channel, `schoolSelected`, a read-only view of `_schoolSelected` that carries an `Event<SchoolContent>`. `FuelYourSchoolActivity` calls `show()` and observes that channel. Nothing in the companion reports that the user left without choosing, so a caller that wants to reset a control or record an abandoned change has nothing to react to. The need is for a second outcome that callers can opt into.

I override `onCancel` in the fragment and publish through a second LiveData, `selectionCancelled`. Sending a special `SchoolContent` through `schoolSelected` would be worse, because the existing observer would receive it as if it were a choice. `onDismiss` is the other obvious hook, but it also runs after a successful selection and when the dialog is torn down for a configuration change, so it would need extra state to filter those cases out. `onCancel` is called when the user cancels the dialog, typically with the back button, and a plain `dismiss()` does not trigger it. That matches the outcome I want to report.

The new LiveData sits in the companion like the existing one, so it also outlives each dialog instance. A cancellation stored while nobody is observing could therefore reach a screen that starts observing much later. To avoid that, `onCancel` posts only when `_selectionCancelled.hasActiveObservers()` is true, and otherwise drops the signal. This follows the rule already documented for `schoolSelected`, that observers must be active when a choice is made. I use `postValue`, so observers run in a later main-thread turn and not inside the cancel callback. The payload is `Unit`, because there is nothing to report beyond the fact itself, and the `Event` wrapper lets an `EventObserver` handle each cancellation once.

Take a user who opens the dialog and presses back. Today `schoolSelected` emits nothing and the caller learns nothing. With the override, a caller actively observing `selectionCancelled` receives one `Event(Unit)`, while `schoolSelected` still emits nothing. If the same user presses back when no one observes the new channel, `hasActiveObservers()` is false, nothing is posted, and the LiveData keeps whatever value it had, which is null if no cancellation was ever posted. The existing activity is in that second situation until it chooses to observe, so it sees no difference.

The comment on `schoolSelected` speaks of the companion's MutableLiveData as if there were only one, so it has to say which one it means. A test should pin down that cancelling with an active observer delivers exactly one event and leaves `schoolSelected` untouched, that cancelling without an observer leaves nothing for a later one, and that `dismiss()` and activity recreation report no cancellation. If the layout has its own close control, it probably ends in `dismiss()` and would not count as a cancellation; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.fenbenix.chevron.view.home.account
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +91,16 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This runs when the user backs out of the dialog, but not when dismiss() is called or the
+        // activity is recreated. Without an active observer the cancellation is dropped, so that a
+        // screen that starts observing later does not receive an old one.
+        if (_selectionCancelled.hasActiveObservers()) {
+            _selectionCancelled.postValue(Event(Unit))
+        }
+    }
+
     override fun init(): FuelYourSchoolChangeViewModel {
         // The view model is scoped to this fragment. vm.init runs only when both arguments are
         // present; if either is missing, it is skipped without an error.
@@ -128,12 +139,22 @@
         }
 
         /**
-         * This is a read-only view of the companion's MutableLiveData. It outlives each dialog and
-         * is shared by every instance, so observers must be active when a choice is made.
+         * This is a read-only view of the MutableLiveData that carries the user's choice. It
+         * outlives each dialog and is shared by every instance, so observers must be active when a
+         * choice is made.
          */
         val schoolSelected get() = _schoolSelected as LiveData<Event<SchoolContent>>
 
         private val _schoolSelected = MutableLiveData<Event<SchoolContent>>()
+
+        /**
+         * This emits when the user cancels the dialog, for example with the back button, instead of
+         * making a choice. Like schoolSelected, it is shared by every instance, so observers must
+         * be active when the dialog is cancelled.
+         */
+        val selectionCancelled get() = _selectionCancelled as LiveData<Event<Unit>>
+
+        private val _selectionCancelled = MutableLiveData<Event<Unit>>()
     }
     // endregion
 }
